The guidance bubble can end up flush against the right screen edge, and when the anchor is close to the left edge its text can start off-screen. Keep the bubble a small, density-independent distance from both sides wherever its width allows, so the hint stays readable for anchors near an edge. Bubbles already well clear of both edges should stay where they are.

The horizontal position starts at anchor.x minus half the arrow bitmap width, and only one correction follows. If the text would reach or pass the right screen edge, it is pulled back so that it ends exactly on that edge. Nothing corrects the left side in the ordinary case: the Math.max with 0 sits inside the right-edge branch, so it only helps when the text is also too long on the right. With an anchor x of 10 and a bitmap width of 40, textLeft is -10, and a 700 wide text on a 1080 screen goes into leftMargin with that value, so its first 10 pixels start off-screen.

I want one rule that covers both sides: limit textLeft to the range that leaves a gap at either edge. Adding a second branch for negative values would fix the cut-off text but still leave it glued to the edge, which is the other half of the problem. I choose 8 dp for the gap and convert it with the density from the text view's resources, because a raw pixel count would look different from one device to another. The arrow bitmap width is at hand as a unit too, but it describes the artwork, and the side gap should not change when the artwork does.

At a density of 3 the gap is 24 pixels. The anchor at x 10 then gives a left of 24 instead of -10. The case of screen 1080, text width 700 and left 480 gives 356 where it gives 380 today, so the text ends at 1056. A left of 200 with the same text ends at 900 and is not moved. A text that fits today but sits inside the gap, say at left 12, does move to 24; that follows from the request.

Wide text needs care. If the full gap were forced on a 1070 wide text on a 1080 screen, the left margin of 24 would leave too little width, and the view would probably be measured again narrower and wrap onto more lines, while topMargin rests on the height read earlier. So the gap shrinks to half of the free width, 5 pixels here, which centres such text. When the text is as wide as the screen or wider, the gap becomes 0 and the text starts at 0, as it does now. The upper limit has to be applied before the lower one, so that the left side wins in that last case.

GuidanceOverlay posts this runnable with the same five constructor arguments, so the caller needs no change. The vertical placement does not depend on textLeft. The arrow does not follow the text here, so with an anchor right at an edge it may stick out slightly past the bubble; that is worth a look on a device. Tests should pin down the left margin for an anchor near each edge, one in the middle, a 1070 wide text and a text wider than the screen.

@@ -1,8 +1,8 @@
 /*
  * Positions a guidance text bubble and its arrow around an anchor point. It reads the measured
  * widths and heights of both views, so it must run after layout. The text is placed above the
- * anchor and shifted left if needed so it fits the screen width. If that leaves no room at the
- * top, the arrow switches to the up image and the text moves below it.
+ * anchor and shifted sideways if needed so it keeps a small gap to both screen edges. If that
+ * leaves no room at the top, the arrow switches to the up image and the text moves below it.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
 
@@ -15,6 +15,9 @@
 import com.talrario.screenrecorder.R;
 
 class GuidanceTextRunnable implements Runnable {
+    // Smallest distance, in dp, between the text and the left and right screen edges.
+    private static final int EDGE_GAP_DP = 8;
+
     final GuidanceOverlay overlay;
     final ImageView arrowView;
     final TextView textView;
@@ -37,11 +40,17 @@
         // The text starts half an arrow bitmap width left of the anchor; for example, anchor x 500
         // with bitmap width 40 gives 480.
         int textLeft = anchor.x - arrowDrawable.getBitmap().getWidth() / 2;
-        // Text that would reach the right screen edge is pulled back to end at the edge, but never
-        // past 0; for example, screen 1080, text width 700 and left 480 give 380.
-        if (textLeft + textWidth >= FloatingWindowUtils.getScreenWidth(overlay.context)) {
-            textLeft = Math.max(FloatingWindowUtils.getScreenWidth(overlay.context) - textWidth, 0);
-        }
+        int screenWidth = FloatingWindowUtils.getScreenWidth(overlay.context);
+        int edgeGap = Math.round(EDGE_GAP_DP * textView.getResources().getDisplayMetrics().density);
+        // Text too wide for the full gap on both sides shares the free width equally, so that it
+        // is centred instead of being squeezed; for example, screen 1080 and text width 1070 give
+        // a gap of 5. Text wider than the screen gets no gap.
+        edgeGap = Math.min(edgeGap, Math.max((screenWidth - textWidth) / 2, 0));
+        // Keeps the text inside the gaps; for example, screen 1080, text width 700 and gap 24 turn
+        // left 480 into 356 and left -10 into 24. The left limit comes last, so that text wider
+        // than the screen starts at 0.
+        textLeft = Math.min(textLeft, screenWidth - textWidth - edgeGap);
+        textLeft = Math.max(textLeft, edgeGap);
         RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         textLayoutParams.leftMargin = textLeft;
         // Stacks the text, the arrow and a gap equal to the arrow bitmap width above the anchor.
